A status event carries its health readings as separate values with mixed polarity: TRUE is good for the GLD and the inverter power, bad for the two interlocks, and dropped samples are a count. Every consumer that wants to know what is wrong has to combine these itself and get each sense right. We want one shared answer to "which conditions need attention in this event", usable for a single condition or for all of them at once, in a stable order. The documentation should say which reading counts as which condition. Existing accessors and the message contents must stay as they are.

The event is a flat set of readings, and the readings do not agree on what TRUE means. For the GLD, TRUE is ok. For the interlocks, TRUE is open, which is the state an operator needs to hear about. For the inverter power, TRUE is on. Dropped samples are not a flag at all but a long count. Nothing in the type says which value of each reading is the one that deserves attention, so that knowledge has to live in whoever reads the event.

The polarity is already awkward in practice. The simulator's message handler sets the inverter power with a negated value and negates it again when reading it back, while it passes the GLD and interlock values straight through. That is a legitimate choice for a control, but it shows how easily one reading can end up with the opposite sense from its neighbour. A display or alarm that combines them by hand has to repeat the same care, and a missing negation would compile without complaint.

What I want is a named list of the conditions, each knowing how to recognise itself in an event, and a way to collect all those that hold. The file already nests an enum, EventSource, inside the interface, so a second nested enum called Condition fits the existing shape. Its constants are GLD_NOT_OK, INTERLOCK_1_OPEN, INTERLOCK_2_OPEN, INVERTER_POWER_OFF and DROPPED_SAMPLES. Each name states the troubling side of the reading, so a caller never has to think about the underlying sense again.

The obvious alternative is a computed accessor on the event itself, something like an overall ok flag. I reject that because SharedFactory creates this interface as an AutoBean. An AutoBean treats getter-shaped methods as properties, so a computed getter would probably become a stored value that somebody has to set, and it could then travel with the message. It could also disagree with the readings next to it. A nested enum is not a property and leaves the bean's set of properties exactly as it is.

Default or static methods on the interface are another route, but I do not want to rest on how the bean generator handles them, nor on the language level the client side is built with. Constant bodies in an enum are older and plainer. EnumSet and Set come from java.util, next to the List import that is already there, and both are probably fine for client code as well, since the platform's emulated library includes them.

Inside the enum, each constant overrides isPresentIn, which takes the event and reads a single accessor. The GLD and inverter constants negate what they read, the interlock constants return it directly, and DROPPED_SAMPLES compares the count with zero. I prefer this over one long method with five if statements because a constant added later cannot forget its rule: isPresentIn is abstract, so the enum does not compile without it.

The static findIn walks values() and adds every condition that is present to an EnumSet. That gives an iteration order equal to the declaration order, so a screen listing the conditions does not shuffle from one message to the next. The set is freshly created on each call, so a caller may modify it without affecting anybody else. An event with nothing to report yields an empty set, which makes isEmpty the natural overall check.

Take an event with the GLD ok, interlock one open, interlock two closed, the inverter on and zero dropped samples. Today the raw readings are true, true, false, true and 0, and three of the TRUE values mean two different things. With the new enum, findIn returns a set holding only INTERLOCK_1_OPEN. If the same event also has 12 dropped samples, the set is INTERLOCK_1_OPEN followed by DROPPED_SAMPLES.

A second useful case is an event on which nothing has been set. The boolean readings are then presumably false and the count 0, as usual for primitive bean properties. Read naively, a row of false values looks quiet. findIn reports GLD_NOT_OK and INVERTER_POWER_OFF, because neither has been confirmed as good. I think that is the right way round for a status message: an unconfirmed reading should draw attention and not pass as healthy.

The dropped samples rule needs a word. The documentation only calls it a count of samples dropped and does not say whether it restarts with each event. I treat anything above zero as present, so 1 counts and 0 does not. If the sender accumulates the count, the condition will stay present once the first sample is lost. That still has to be checked against the sender before anyone wires an audible alarm to it, but as a statement about the event it is correct either way.

I leave the temperatures and the CPU load out on purpose. Turning either into a condition needs a limit, and I have no basis for choosing one here. Inventing a threshold in a shared type would be worse than staying silent. Whether the event is simulated is also not a condition, since it describes where the readings come from and not whether they are good. The rules therefore apply equally to simulated and real events.

The getters' documentation should carry the link as well, because that is where somebody deciding how to interpret a reading looks first. Each of the five getters behind a condition gets one sentence saying which value counts as which constant. The setters need nothing, since they only record a value. No signature changes, so existing callers compile as before, and because no property is added I expect the encoded message to be unchanged too.

A test should pin down the polarity of each constant separately: start from an event with every reading good, check that findIn is empty, then turn one reading bad at a time and expect exactly that one constant. It should cover dropped samples at 0 and 1, an untouched event giving GLD_NOT_OK and INVERTER_POWER_OFF, and one event with everything bad to fix the order of all five. An encoding check on a populated event would also confirm that no new key appears in the message.

@@ -1,6 +1,8 @@
 package calrenix.tbx.shared.status;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import calrenix.tbx.shared.MessageEvent;
 
@@ -13,6 +15,90 @@
     }
 
     /**
+     * The conditions needing attention that can be derived from the readings
+     * of a status event. They are not part of the event's own properties.
+     */
+    public enum Condition
+    {
+        /** The GLD is not ok. */
+        GLD_NOT_OK
+        {
+            @Override
+            public boolean isPresentIn( final TraxStatusEvent event )
+            {
+                return !event.getGldOk();
+            }
+        },
+
+        /** Interlock one is open. */
+        INTERLOCK_1_OPEN
+        {
+            @Override
+            public boolean isPresentIn( final TraxStatusEvent event )
+            {
+                return event.isInterlock1Open();
+            }
+        },
+
+        /** Interlock two is open. */
+        INTERLOCK_2_OPEN
+        {
+            @Override
+            public boolean isPresentIn( final TraxStatusEvent event )
+            {
+                return event.isInterlock2Open();
+            }
+        },
+
+        /** The inverter power is off. */
+        INVERTER_POWER_OFF
+        {
+            @Override
+            public boolean isPresentIn( final TraxStatusEvent event )
+            {
+                return !event.getInverterPower();
+            }
+        },
+
+        /** At least one sample was dropped. */
+        DROPPED_SAMPLES
+        {
+            @Override
+            public boolean isPresentIn( final TraxStatusEvent event )
+            {
+                return event.getDroppedSamples() > 0;
+            }
+        };
+
+        /**
+         * Gets whether or not the event shows this condition.
+         *
+         * @param event the event to examine.
+         * @return TRUE if the condition is present, false otherwise.
+         */
+        public abstract boolean isPresentIn( final TraxStatusEvent event );
+
+        /**
+         * Finds all conditions the event shows, in declaration order.
+         *
+         * @param event the event to examine.
+         * @return a new set of conditions, empty if none is present.
+         */
+        public static Set< Condition > findIn( final TraxStatusEvent event )
+        {
+            final Set< Condition > found = EnumSet.noneOf( Condition.class );
+            for ( final Condition condition : values() )
+            {
+                if ( condition.isPresentIn( event ) )
+                {
+                    found.add( condition );
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Sets if the GLD is ok or not.
      *
      * @param gldOk TRUE if GLD is ok, otherwise false.
@@ -21,6 +107,7 @@
 
     /**
      * Gets if the GLD is ok or not.
+     * FALSE counts as {@link Condition#GLD_NOT_OK}.
      *
      * @return returns TRUE is GLD is ok, otherwise, returns false.
      */
@@ -35,6 +122,7 @@
 
     /**
      * Gets whether or not interlock one is open.
+     * TRUE counts as {@link Condition#INTERLOCK_1_OPEN}.
      *
      * @return TRUE if interlock one is open, false otherwise.
      */
@@ -49,6 +137,7 @@
 
     /**
      * Gets whether or not interlock two is open.
+     * TRUE counts as {@link Condition#INTERLOCK_2_OPEN}.
      *
      * @return TRUE if interlock two is open, false otherwise.
      */
@@ -77,6 +166,7 @@
 
     /**
      * Gets the current status of the inverter power.
+     * FALSE counts as {@link Condition#INVERTER_POWER_OFF}.
      *
      * @return TRUE if the inverter power is on, otherwise returns false.
      */
@@ -105,6 +195,7 @@
 
     /**
      * Gets the number of dropped samples.
+     * Any count above zero counts as {@link Condition#DROPPED_SAMPLES}.
      * 
      * @return long count
      */
